The shape-button test's save check only reads the options of a rebuilt mod. It never looks at the file, and it never checks that a freshly opened settings screen shows the saved shape. We want both checked so the test proves persistence end to end.

The shape test clicks the settings button three times, stepping from the default Square back to Line and then forward to Square and Cross. It then calls Example.start() without rewriting the file and asserts that AutoMining.options.getShape().name() is "Cross". That single assertion rests on an assumption stated in a comment elsewhere in the test: that Options reads the file only when AutoMining is constructed. If options were ever carried across a restart in memory, the assertion would still pass even if nothing reached the disk. The test also stops at the options object. It never checks that a settings screen opened after the restart shows the loaded shape on its button, which is what a user would actually see.

I want the test to check the two ends of the round trip directly. Before the restart, it reads config/automining.properties and asserts that its shape entry is "Cross". The tests already write this file in key=value form such as "shape=Cross", so java.util.Properties parses it. After the restart, it keeps the existing options assertion and adds one more. A new Example.openSettings() screen's first child must read "automining.options.shapeautomining.Cross", in the same form the loop already compares against. I load the file through a StringReader over Files.readString, which avoids leaving a reader open. That needs a single-type import of java.io.StringReader. Properties already comes in through java.util.*.

As an example, after the third click the loop's message check sees "automining.options.shapeautomining.Cross" today. The file check then expects saved.getProperty("shape") to be "Cross". If the save were missing, the file would still hold the empty string this test wrote at start, and getProperty would return null, so the check fails. Today that case could go unnoticed whenever the options survive in memory. The reopened screen shows its message from the options the rebuilt mod loaded, so a mismatch between stored and displayed shape would also surface.

No existing check is dropped or loosened. The loop and the options assertion stay as they are, and the comment before the restart is extended to cover the new screen check.

@@ -10,6 +10,7 @@
 import architectury_inject_automining_architectury_common_caf712c33ecd411a993f15dca367ccee_081f5f67ca82311651308ca2e892570b3d49cfab017135a8d524ecd880a3fb13automining_architecturycommon1214_1168devjar.PlatformMethods;
 import com.valnenia.automining.*;
 import com.valnenia.automining.SettingMenu.widgets.*;
+import java.io.StringReader;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.client.gui.screens.*;
@@ -99,9 +100,16 @@
             // followed by the shape's key.
             assertEquals("automining.options.shapeautomining." + shapes[i], screen.children().get(0).getMessage().getString());
         }
-        // Rebuilding without rewriting the file shows the last click was saved.
+        // The file itself must now name the last shape, so the checks below cannot pass on state
+        // kept in memory across the restart.
+        Properties saved = new Properties();
+        saved.load(new StringReader(Files.readString(Path.of("config", "automining.properties"))));
+        assertEquals("Cross", saved.getProperty("shape"));
+        // Rebuilding without rewriting the file shows the last click was saved, both in the
+        // options and on the button of a freshly opened settings screen.
         Example.start();
         assertEquals("Cross", AutoMining.options.getShape().name());
+        assertEquals("automining.options.shapeautomining.Cross", Example.openSettings().children().get(0).getMessage().getString());
     }
 
     @Test
